A Bluetooth scan outlives the events that should finish it. Calling disconnect while scanning leaves the scan running with nothing left to time it out, so a later match can still connect after the state is Idle. A failed scan leaves its timeout behind, which can report NotFound over the next scan, and reconnecting to a known address mid-scan leaves both under way. A scan should finish exactly once, whatever ends it, and have no effect after that. If Bluetooth is on but no scanner is available, report BluetoothOff at once instead of NotFound after the timeout.

A scan here is made of three loose parts: a ScanCallback created as a local in startScan, a timeout coroutine held in scanJob, and the Scanning value in the state flow. Only the callback can stop the scan, because stopScan needs the same object that startScan received, and that object is reachable only from itself and from the timeout lambda. Everything else in the class that ought to finish a scan has no handle on it.

disconnect shows this most clearly. It cancels scanJob, closes the client and sets Idle. But scanJob is the only thing besides a match that calls stopScan, so cancelling it removes the last way the scan would end without a match. The low-latency scan then keeps running, and its callback still holds everything it needs to call connectToDevice.

Take a concrete run. startScan is called, disconnect follows two seconds later, and the wearable starts advertising some time after that. Under the present lines the state goes Scanning, Idle, and then Connecting with the device's address, because onScanResult never asks whether anybody still wants the scan. It should stay Idle. The service calls disconnect when its manager is initialized, probably as part of shutting down, which is exactly when a surprise connection is least welcome.

The failure path has the opposite defect. onScanFailed sets Error and leaves scanJob running. Suppose the first scan fails immediately and startScan is called again five seconds later, before the first timeout is due. The new launch overwrites scanJob but does not cancel the old job. When the old delay expires, the state is Scanning because of the second scan, so the old coroutine publishes NotFound with the first scan's count, which is 0 if that scan saw nothing. The second scan is still running at that point and can later move the state from NotFound to Connecting.

The guard at the top of startScan does not cover every overlap either. It looks at the state, and showWaiting lets a caller replace that state directly; the service does this with Paused and Retrying. If that happens during a scan, the next startScan passes the guard and begins a second scan beside the first. connectToDevice also does nothing about a running scan, so when it is entered with the stored address mid-scan, a match or a second device can open another connection over the one just started.

I could patch each path by keeping the callback in a field and repeating stopScan and cancel wherever they are needed. That leaves the hard part open, because a timeout or result that is already in flight when the scan ends would still run its body. Checking for Scanning is no answer to that, since the state may belong to a newer scan. What the code lacks is the identity of one scan and a record of whether that scan is over.

So I make a scan an object, ScanSession. It extends ScanCallback, which means the thing the scanner identifies the scan by is the same thing that owns the seen addresses and the timeout job. Its end function flips an AtomicBoolean with compareAndSet, and only the caller that wins goes on to cancel the timeout and stop the scan. Match, timeout and failure each act only if their own call to end returns true, while disconnect, a new connection and a new scan go through a small endScan helper that also drops the reference.

With that in place the first run ends at Idle: disconnect ends the session, and any result that was already queued returns at the check on ended. In the second run the failure cancels its own timeout before publishing Error, so the second scan gets its full SCAN_TIMEOUT_MS and its own count. Even if the old coroutine had just woken up, its call to end would return false and it would leave the state alone.

I prefer the atomic flag to a plain Boolean because scan callbacks and the supplied scope need not share a thread. Callbacks probably arrive on the main looper, but the manager takes whatever scope it is given. The flag also covers a failure that arrives before begin has stored timeoutJob: the job cannot be cancelled then, but when it wakes it finds the session over and does nothing. The session reference and the job are volatile for the same reason.

One detail looks odd and is safe. On a timeout, the coroutine calls end, and end cancels the job that is running it. Cancellation is cooperative and nothing suspends after that call, so the stop, the log line and the NotFound update all still happen. The Scanning check stays in the timeout, because a caller may have put Paused or Retrying on display in the meantime and the timeout leaves such a state alone today.

Starting the scan also has a quiet gap. The scanner is reached through a safe call, so if it is null while the adapter says it is enabled, nothing scans, the state says Scanning for the whole timeout and the result is NotFound with 0 devices. That can happen while Bluetooth is changing state. A session needs a real scanner to begin with, so I fetch it alongside the adapter check and publish BluetoothOff when it is missing. This is a visible difference, but NotFound claims a search that never took place.

The ordering inside startScan matters. I end a leftover session after the permission check and before the adapter check, so once permission is confirmed a leftover one is gone whether or not the new scan can begin. The existing guard stays first, so a second call while the state is Scanning is still ignored and does not restart the timeout. In connectToDevice, ending the scan comes first, ahead of the stored address and the Connecting state; after a match the session is already over and the call has no further effect.

What counts as a match does not change: the advertised service UUID or the name, with the 300-address cap on what is logged and counted, and the same message for a failed scan. I leave showWaiting without any effect on the scan, because hiding a scan behind a waiting state is not the same as asking for it to stop, and I say so in its comment. The comments on startScan and disconnect also need to describe the new ownership.

Tests should pin the endings and not the class behind them. With a fake scanner and a controllable dispatcher, I would check that disconnect during a scan stops it and that a result delivered afterwards leaves the state Idle; that a failure followed by a new scan does not produce NotFound at the first scan's deadline; that two matching results in a row open one connection; and that a missing scanner yields BluetoothOff immediately. A scan replaced after showWaiting deserves a case too, asserting that the first callback is stopped before the second one starts.

@@ -3,8 +3,11 @@
  * progress through a StateFlow of BleState. startScan checks permission and the adapter, scans
  * without filters, matches results by service UUID or by name, and on a match stops scanning and
  * hands the device to connectToDevice. A timeout coroutine reports NotFound if no match arrives.
+ * Each scan is one ScanSession, which ends once: on a match, a timeout, a failure, a disconnect,
+ * a new connection or a new scan, whichever comes first.
  * Each battery update from the GATT callback is forwarded to onBatteryUpdate and restarts a
- * periodic battery read. disconnect cancels the jobs, closes the client and returns to Idle.
+ * periodic battery read. disconnect ends the scan, cancels the jobs, closes the client and
+ * returns to Idle.
  */
 package net.fenmeno.zappy.ble
 
@@ -13,11 +16,13 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -52,69 +57,50 @@
     @Volatile private var lastAddress: String? = null
     private var reconnectJob: Job? = null
     private var batteryPollJob: Job? = null
-    private var scanJob: Job? = null
+
+    /**
+     * The latest scan. It may have ended by itself already; ending it again does nothing.
+     */
+    @Volatile private var scanSession: ScanSession? = null
 
     fun startScan() {
-        // A second call while scanning is ignored, so two scans and two timeout jobs never run at
-        // once.
+        // A second call is ignored while the state is Scanning, so the running scan keeps its
+        // timeout.
         if (_state.value is BleState.Scanning) return
         if (!BlePermissions.hasBluetooth(context)) {
             _state.value = BleState.PermissionMissing; return
         }
+        // showWaiting can hide a scan that is still running. It ends here, so two scans never run
+        // at once.
+        endScan()
         val adapter = this.adapter
-        if (adapter == null || !adapter.isEnabled) {
+        // The scanner can be missing while Bluetooth is changing state.
+        val scanner = adapter?.bluetoothLeScanner
+        if (adapter == null || !adapter.isEnabled || scanner == null) {
             _state.value = BleState.BluetoothOff; return
         }
 
         _state.value = BleState.Scanning
         Log.d("PavlokBle", "Starting BLE scan for Pavlok (service ${PavlokProtocol.SERVICE_UUID} or a name containing 'pavlok')")
 
-        // Match by advertised service UUID or a device name containing "pavlok". Scan
-        // unfiltered, then classify in the callback and log every device seen.
-        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        val seen = HashSet<String>()
-        val callback = object : ScanCallback() {
-            override fun onScanResult(callbackType: Int, result: ScanResult) {
-                val record = result.scanRecord
-                val name = record?.deviceName.orEmpty()
-                val uuids = record?.serviceUuids?.map { it.uuid }.orEmpty()
-                // Only the first 300 distinct addresses are logged and stored, so the count in
-                // NotFound is at most 300.
-                if (seen.size < 300 && seen.add(result.device.address)) {
-                    Log.d("PavlokBle", "seen ${result.device.address} name='$name' rssi=${result.rssi} uuids=$uuids")
-                }
-                val byUuid = uuids.contains(PavlokProtocol.SERVICE_UUID)
-                val byName = name.contains("pavlok", ignoreCase = true)
-                if (!byUuid && !byName) return
-                Log.i("PavlokBle", "PAVLOK MATCH ${result.device.address} name='$name' byUuid=$byUuid byName=$byName uuids=$uuids")
-                // The same callback object must be passed to stopScan. Cancelling scanJob keeps
-                // the timeout from stopping the scan a second time.
-                this@PavlokBleManager.adapter?.bluetoothLeScanner?.stopScan(this)
-                scanJob?.cancel()
-                connectToDevice(result.device)
-            }
-            override fun onScanFailed(errorCode: Int) {
-                _state.value = BleState.Error("Scan failed: $errorCode")
-            }
-        }
-
-        this.adapter?.bluetoothLeScanner?.startScan(null, settings, callback)
-
-        scanJob = scope.launch {
-            delay(PavlokBleManagerKt.SCAN_TIMEOUT_MS)
-            this@PavlokBleManager.adapter?.bluetoothLeScanner?.stopScan(callback)
-            // A match has already moved the state to Connecting, and a failure to Error, so only a
-            // scan still in progress becomes NotFound.
-            if (_state.value is BleState.Scanning) {
-                Log.i("PavlokBle", "scan timeout: no Pavlok among ${seen.size} devices seen")
-                // Scan timed out without a match; report how many devices were seen.
-                _state.value = BleState.NotFound(devicesSeen = seen.size)
-            }
-        }
+        val session = ScanSession()
+        scanSession = session
+        session.begin(scanner)
+    }
+
+    /**
+     * Ends the current scan, if there is one, and leaves the state to the caller.
+     */
+    private fun endScan() {
+        scanSession?.end()
+        scanSession = null
     }
 
     @android.annotation.SuppressLint("MissingPermission")
     private fun connectToDevice(device: BluetoothDevice) {
+        // reconnect can get here in the middle of a scan, whose match or timeout must not disturb
+        // the new connection.
+        endScan()
         // The address is stored before the connection attempt, so reconnect can reuse it even if
         // this attempt fails.
         lastAddress = device.address
@@ -151,6 +137,7 @@
 
     /**
      * The caller can set any state directly; the next scan, connect or disconnect overwrites it.
+     * A running scan is not ended by this and can still find a match.
      */
     fun showWaiting(state: BleState) {
         _state.value = state
@@ -174,11 +161,11 @@
 
     @android.annotation.SuppressLint("MissingPermission")
     fun disconnect() {
-        // The jobs are cancelled before the client closes. With gatt set to null, any later
-        // readBattery returns early.
+        // The scan and the jobs end before the client closes, so a late match cannot connect
+        // again. With gatt set to null, any later readBattery returns early.
+        endScan()
         batteryPollJob?.cancel()
         reconnectJob?.cancel()
-        scanJob?.cancel()
         gatt?.disconnect()
         gatt?.close()
         gatt = null
@@ -207,6 +194,67 @@
     fun updateMaxZap(maxZapIntensity: Int) { this.maxZapIntensity = maxZapIntensity }
 
     /**
+     * One scan, and also the callback object that the scanner knows it by. Several events can end
+     * it, but only the first takes effect, so a late result or timeout never touches a newer scan.
+     */
+    private inner class ScanSession : ScanCallback() {
+        private val ended = AtomicBoolean(false)
+        private val seen = HashSet<String>()
+        @Volatile private var timeoutJob: Job? = null
+
+        fun begin(scanner: BluetoothLeScanner) {
+            // Scan unfiltered, then classify by service UUID or name in onScanResult.
+            val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+            scanner.startScan(null, settings, this)
+            timeoutJob = scope.launch {
+                delay(PavlokBleManagerKt.SCAN_TIMEOUT_MS)
+                onTimeout()
+            }
+        }
+
+        /** Stops the scan and its timeout. Returns false if the scan had already ended. */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            timeoutJob?.cancel()
+            adapter?.bluetoothLeScanner?.stopScan(this)
+            return true
+        }
+
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // Results queued before the scan ended can still be delivered after it.
+            if (ended.get()) return
+            val record = result.scanRecord
+            val name = record?.deviceName.orEmpty()
+            val uuids = record?.serviceUuids?.map { it.uuid }.orEmpty()
+            // Only the first 300 distinct addresses are logged and stored, so the count in
+            // NotFound is at most 300.
+            if (seen.size < 300 && seen.add(result.device.address)) {
+                Log.d("PavlokBle", "seen ${result.device.address} name='$name' rssi=${result.rssi} uuids=$uuids")
+            }
+            val byUuid = uuids.contains(PavlokProtocol.SERVICE_UUID)
+            val byName = name.contains("pavlok", ignoreCase = true)
+            if (!byUuid && !byName) return
+            if (!end()) return
+            Log.i("PavlokBle", "PAVLOK MATCH ${result.device.address} name='$name' byUuid=$byUuid byName=$byName uuids=$uuids")
+            connectToDevice(result.device)
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            if (end()) _state.value = BleState.Error("Scan failed: $errorCode")
+        }
+
+        private fun onTimeout() {
+            // end cancels the job this runs in, which is harmless: nothing below suspends.
+            if (!end()) return
+            // A state set through showWaiting during the scan is left alone.
+            if (_state.value is BleState.Scanning) {
+                Log.i("PavlokBle", "scan timeout: no Pavlok among ${seen.size} devices seen")
+                _state.value = BleState.NotFound(devicesSeen = seen.size)
+            }
+        }
+    }
+
+    /**
      * onCommandComplete only logs the success flag it receives.
      */
     companion object {
